Error and warning toasts are easy to miss. Every message cancels whatever toast is on screen, so an error such as a failed network request or a web page error vanishes as soon as any ordinary message follows it, for example a "copied" notice. The error helpers do the same thing as plain `show`, even though callers use them on purpose. An ordinary message that arrives while an error or warning is still on screen should wait until that toast has had its normal time. Messages of equal or higher importance should still replace the visible one at once.

Today every public entry point ends in the private `showToast(message, duration, gravity)`. That method checks the context and the message, then builds a runnable that cancels `sToast`, makes a new toast and shows it. On the main thread the runnable runs at once; from any other thread it is posted to the main looper. Nothing records what kind of message is on screen or how long it has been there. `showError`, both `showErrorToast` overloads and `showWarning` all forward to `show`, so an error is treated exactly like "已复制". Whichever call comes last wins, straight away.

That rule suits ordinary messages, where quick calls should replace each other instead of queueing. It is wrong when the visible toast is an error and the next one is routine. The program calls `showError` with a web view error string and with comment publishing errors, `showErrorToast` with a retry-network string, and `showWarning` when a local book has no catalogue. Any of these can be cut short by a routine toast from another part of the screen. The helpers have distinct names but no distinct behaviour, which is the gap.

Here is a concrete case. Say `showError("网络错误")` runs at uptime 1000 and `show("已复制")` runs at 1500. Today the second call cancels the error 500 ms after it appeared, and the user sees only the copy notice. With the new rule the error gets its short duration, 2000 ms by the values I plan to use, so it stays visible until 3000. "已复制" is then shown at 3000 and no earlier. If the second call were another `showError` instead, it replaces the first at once, as it does today.

I give each request a priority: normal, warning or error. The error helpers pass error, `showWarning` passes warning, and everything else stays normal. That includes `showSuccessToast`, `showLong` and the gravity overloads. The existing three-argument private `showToast` stays and forwards with normal priority. So `show`, `showLong` and `showToast(String, int)` keep their call paths unchanged. A new four-argument overload does the check and hands the work to a main-thread method `display`.

`display` compares the request with what is showing. It tracks two things alongside `sToast`: the priority of the visible toast in `sShownPriority`, and the uptime at which it should leave the screen in `sVisibleUntil`. If a toast exists, the new priority is strictly lower, and `now` is before `sVisibleUntil`, the request is deferred. Otherwise the old path runs: cancel, make, apply gravity unless it is `Gravity.BOTTOM`, show. Then the two fields are recorded. Equal priority replaces, so ordinary-after-ordinary and error-after-error keep today's instant replacement.

To defer, I post a runnable on the main handler, delayed by `sVisibleUntil - now`. When it fires it calls `display` again rather than showing blindly. That re-check matters, because during the wait a newer error may have replaced the old one and pushed `sVisibleUntil` further out. The waiting message then simply waits again. `postDelayed` never fires early, so when nothing has changed, `now` is at or past `sVisibleUntil` on the second pass and the message shows.

Several waiting messages could pile up, and that would bring back the queueing the file avoids. So I keep one slot, `sPending`, with its priority in `sPendingPriority`. A newer waiting message of equal or higher priority removes the earlier runnable with `removeCallbacks` and takes its place. A lower one is dropped, because it would lose to the waiting message anyway once that appears. When the pending runnable fires it clears the slot before calling `display`, so a re-deferral can claim the slot again.

Android does not tell the app how long a toast actually stays up. The platform keeps LENGTH_SHORT toasts for about two seconds and LENGTH_LONG for about three and a half. I encode those as `SHORT_DURATION_MILLIS` and `LONG_DURATION_MILLIS` and map the duration argument to them. The error helpers keep LENGTH_SHORT, so their on-screen time does not change; only what happens after them does. I use `SystemClock.uptimeMillis`, which is the same clock `Handler.postDelayed` runs on, so the deadline and the delay agree. That needs an import of `android.os.SystemClock`.

All the new fields are read and written only inside `display` and the pending runnable, and both run on the main thread. This keeps the guarantee the `sToast` comment already states, and I widen that comment to cover the new fields. The per-call `new Handler(Looper.getMainLooper())` becomes one static `MAIN_HANDLER`. Building it in the static initialiser is safe from any thread because the looper is passed explicitly. A single instance is also required, since `removeCallbacks` only works on the handler that posted the runnable.

I considered making errors last longer, by switching them to LENGTH_LONG, instead of shielding them. That changes what every error caller sees and still lets a following toast cancel the error instantly, so it does not fix the actual problem. I also considered dropping lower-priority messages outright while an error is visible. That would lose information such as a copy confirmation. Waiting costs at most one toast duration and shows everything the user would otherwise see last.

There are a few edge cases. A null or empty message, including an `int` resource looked up while the context is null, is still rejected before any runnable exists, so it never claims the pending slot. If `sToast` is null, as at the first call, nothing can block. A warning waits behind an error but replaces a normal toast at once. An error always shows immediately. If the user dismisses nothing and the system shows the toast slightly longer or shorter than my constants, the only effect is that a waiting message appears a little early or late. Nothing is lost.

The other thing that has to change is the documentation. The header comment says every overload ends in `showToast` with a duration and a gravity, and that each new toast cancels the previous one. Both stop being fully true, so the comment now explains priority and waiting. The class javadoc gets one sentence on what the error and warning helpers now mean. The comment about `Gravity.BOTTOM` and the main-thread comment still hold and move with the code.

Callers notice one thing. After `showError`, `showErrorToast` or `showWarning`, a lower-priority toast requested within the visible window appears later instead of at once. And if a warning is waiting behind an error, a normal message arriving in the same window is not shown at all. Signatures, durations, gravity handling and the text of every message stay as they are. The int overload `showErrorToast(resId, gravity)` still resolves the string through `getString` first.

A test should pin down four things, using a Robolectric-style shadow looper with the uptime clock advanced by hand. An error at t followed by a normal message at t+500 leaves the error showing until t+2000, then shows the normal message. Two normal messages replace each other immediately. An error after a normal message replaces it at once. Two normal messages deferred behind the same error result in only the later one being shown. A fifth case should check that a warning waiting behind an error is not displaced by a later normal message.

@@ -1,16 +1,19 @@
 /*
  * Shows toasts through one shared Toast on the application context, switching to the main looper
  * when called from another thread. Every public overload ends in the private showToast with a
- * duration and a gravity, CENTER unless one is given. The int overloads first turn the resource id
- * into a string. Each new toast cancels the previous one, so quick calls replace each other
- * instead of queueing. A null or empty message, or a call made while the application context is
- * null, shows nothing.
+ * duration, a gravity, CENTER unless one is given, and a priority: error for the error helpers,
+ * warning for showWarning, normal for everything else. The int overloads first turn the resource
+ * id into a string. A new toast cancels the previous one unless the visible toast has a higher
+ * priority and is still within its display time; then the new one waits until that time is over.
+ * Only one message waits at a time, so quick calls still replace each other instead of queueing.
+ * A null or empty message, or a call made while the application context is null, shows nothing.
  */
 package com.dalsavel.reader.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,16 +22,46 @@
 
 /**
  * Shows toasts on the application context, from any thread. An int message is a string resource;
- * a second int is the gravity. Empty messages are not shown.
+ * a second int is the gravity. Empty messages are not shown. Errors and warnings are not cut short
+ * by a less important message; that message is shown once they have had their time on screen.
  */
 public class ToastUtil {
 
+    /** Ordinary messages, success messages included. */
+    private static final int PRIORITY_NORMAL = 0;
+
+    /** Warnings; an ordinary message waits while a warning is on screen. */
+    private static final int PRIORITY_WARNING = 1;
+
+    /** Errors; ordinary messages and warnings wait while an error is on screen. */
+    private static final int PRIORITY_ERROR = 2;
+
+    /** About how long the system keeps a LENGTH_SHORT toast on screen. */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /** About how long the system keeps a LENGTH_LONG toast on screen. */
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The last toast shown. It is only read and replaced inside the runnable that runs on the main
+     * The last toast shown. It and the fields below are only read and replaced on the main
      * thread, so cancel and replace happen in order.
      */
     private static Toast sToast;
 
+    /** The priority of sToast. */
+    private static int sShownPriority = PRIORITY_NORMAL;
+
+    /** The uptime at which sToast is expected to have left the screen. */
+    private static long sVisibleUntil;
+
+    /** The one message waiting for a higher-priority toast to leave the screen, or null. */
+    private static Runnable sPending;
+
+    /** The priority of sPending. */
+    private static int sPendingPriority = PRIORITY_NORMAL;
+
     public static void show(String message) {
         showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
@@ -82,19 +115,19 @@
     }
 
     public static void showError(String message) {
-        show(message);
+        showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER, PRIORITY_ERROR);
     }
 
     public static void showErrorToast(String message) {
-        show(message);
+        showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER, PRIORITY_ERROR);
     }
 
     public static void showErrorToast(int resId, int gravity) {
-        show(resId, gravity);
+        showToast(getString(resId), Toast.LENGTH_SHORT, gravity, PRIORITY_ERROR);
     }
 
     public static void showWarning(String message) {
-        show(message);
+        showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER, PRIORITY_WARNING);
     }
 
     public static void showSuccessToast(String message) {
@@ -111,6 +144,11 @@
     }
 
     private static void showToast(final String message, final int duration, final int gravity) {
+        showToast(message, duration, gravity, PRIORITY_NORMAL);
+    }
+
+    private static void showToast(final String message, final int duration, final int gravity,
+            final int priority) {
         final Context context = MainApplication.getContext();
         // This also catches a resource lookup that returned null.
         if (context == null || TextUtils.isEmpty(message)) {
@@ -119,26 +157,59 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                // Cancelling first makes the new message replace the visible one at once rather
-                // than wait behind it.
-                if (sToast != null) {
-                    sToast.cancel();
-                }
-                sToast = Toast.makeText(context.getApplicationContext(), message, duration);
-                // Gravity.BOTTOM keeps the toast's default position; any other gravity, for
-                // example CENTER, is applied with zero x and y offsets.
-                if (gravity != Gravity.BOTTOM) {
-                    sToast.setGravity(gravity, 0, 0);
-                }
-                sToast.show();
+                display(context, message, duration, gravity, priority);
             }
         };
-        // On the main thread the toast is shown right away; from any other thread the same
+        // On the main thread the toast is handled right away; from any other thread the same
         // runnable is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+            MAIN_HANDLER.post(show);
+        }
+    }
+
+    /**
+     * Main thread only. Shows the message now, or lets it wait while a toast of higher priority
+     * is still within its display time.
+     */
+    private static void display(final Context context, final String message, final int duration,
+            final int gravity, final int priority) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && priority < sShownPriority && now < sVisibleUntil) {
+            // A waiting message of higher priority would replace this one anyway.
+            if (sPending != null && sPendingPriority > priority) {
+                return;
+            }
+            if (sPending != null) {
+                MAIN_HANDLER.removeCallbacks(sPending);
+            }
+            sPending = new Runnable() {
+                @Override
+                public void run() {
+                    sPending = null;
+                    // Checked again: a newer toast may have extended the display time.
+                    display(context, message, duration, gravity, priority);
+                }
+            };
+            sPendingPriority = priority;
+            MAIN_HANDLER.postDelayed(sPending, sVisibleUntil - now);
+            return;
+        }
+        // Cancelling first makes the new message replace the visible one at once rather than
+        // wait behind it.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        // Gravity.BOTTOM keeps the toast's default position; any other gravity, for example
+        // CENTER, is applied with zero x and y offsets.
+        if (gravity != Gravity.BOTTOM) {
+            sToast.setGravity(gravity, 0, 0);
+        }
+        sToast.show();
+        sShownPriority = priority;
+        sVisibleUntil = now
+                + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS);
     }
 }
